Callers that choose a font style at run time, such as bright versus plain or condensed versus full width, have to branch between separate getters themselves. We want the font to be fetchable by its style flags, for both the large and the small fonts. The result must be the same cached instance the named getters return.

Today every font has its own getter: GetNormal, GetBright, GetCondensed, GetBrightCondensed, GetBrightStreak, GetSmall and GetSmallBright. Each one lazily builds its font through the private CreateFont and caches it in a static field. Internally, the large fonts are already described by two flags, condensed and bright, which pick the column and row on the sheet. That choice is not exposed to callers. Code that decides brightness at run time probably repeats an if/else around two getters. The chat history does this, setting each line's font to either GetSmall or GetSmallBright. The same code has to be written anywhere else a style is chosen from state.

I want a public GetFont(condensed, bright) and an overload GetSmall(bright). Both delegate to the existing getters rather than calling CreateFont directly. Delegating keeps one cached instance per style, so GetFont(true, false) returns exactly the object GetCondensed() returns. CleanUpClass also keeps working unchanged, because it nulls those same fields. Exposing the private boolean CreateFont instead would bypass the cache and build a new font on every call, so I reject that.

The streak variant is left out of GetFont on purpose. In CreateFont, the streak flag only has an effect when condensed and bright are also set. It is a decoration used alongside the bright fonts, not a third style axis, so it stays reachable only through GetBrightStreak. Adding GetSmall(boolean) as an overload is compatible. The existing no-argument GetSmall() keeps its signature and behaviour, so every current call site compiles and gets the same font.

Under the new methods, GetFont(false, false) gives the same object as GetNormal(), the font cut at (0, 0) and 777 wide. GetFont(true, true) gives GetBrightCondensed(), cut at (777, 14). GetSmall(true) gives the GetSmallBright() font at y = 46, and GetSmall(false) gives the y = 32 one. A test should check reference identity between each flag combination and its named getter. It should also check identity again after CleanUpClass, which ensures a fresh build is still shared between the two access paths.

@@ -228,6 +228,21 @@
    }
 
 
+   /**
+    * Returns the large font for the given style, the same cached instance the named getters give.
+    * The streak variant is only reachable through GetBrightStreak.
+    */
+   public static GuiFont GetFont( boolean condensed, boolean bright )
+   {
+      if( condensed )
+      {
+         return( bright ? GetBrightCondensed() : GetCondensed() );
+      }
+
+      return( bright ? GetBright() : GetNormal() );
+   }
+
+
    public static GuiFont GetSmall()
 	{
       if( smSmall == null )
@@ -251,6 +266,15 @@
       }
       
       return( smSmallBright );
+   }
+
+
+   /**
+    * Returns the bright or plain small font, the same cached instance the named getters give.
+    */
+   public static GuiFont GetSmall( boolean bright )
+   {
+      return( bright ? GetSmallBright() : GetSmall() );
    }
 
 
